The console repeats its two core rules by hand in several places. One rule keeps the caret out of earlier output. The other colors a run of text. The caret check is written three times: twice for key presses, once more for input-method commits. Backspace and typing differ only in whether a caret sitting exactly on the output boundary counts as inside the input line. Coloring is spelled out twice. Each rule should live in one place, so the boundary rules cannot drift apart between keyboard and IME input. Behaviour must stay exactly as it is.

The pane keeps one piece of state that everything turns on: `_editable_pos`, the offset where appended output ends and typed input begins. Two operations recur around it. The first keeps the caret out of earlier output: read the dot, compare it with `_editable_pos`, and if it lies before, set it to the document length. The second colors a run of text: build a `SimpleAttributeSet`, put a foreground color into it through `StyleConstants.ColorConstants.setForeground`, and apply it with `setCharacterAttributes(..., true)`.

The caret operation appears three times. In `processKeyEvent` the backspace branch tests `pos <= _editable_pos`, casts the document to `StyledDocument` and calls `caret.setDot(doc.getLength())`, then consumes the event. The printable-key path runs the same steps with `pos < _editable_pos` and its own second cast. `processInputMethodEvent` does it again with `pos < _editable_pos`. That method also reads `caret.getDot()` twice in a row into the same `pos`, the first read being dead. It casts to `DefaultStyledDocument` even though it only needs `getLength()`.

The coloring operation appears twice. The output thread colors each freshly inserted message with `cm.fgcolor`. The input-method path recolors the last `_committedCharacterCount` characters with `_inputColor` when an event arrives with no text.

None of this is wrong today, but the copies hide the one real difference between them. That difference is whether a caret sitting exactly on `_editable_pos` belongs to the input line. For backspace it does not, because deleting there would eat the last character of output. For typing and IME commits it does, because inserting there appends after the output. Right now that distinction is carried only by `<=` in one place and `<` in two others. A later tweak to the keyboard path could easily miss the IME path, or the reverse. The casts to two different document types for the same `getLength()` call add noise without purpose.

I intend to give each rule one home. A method `moveCaretToInputLine(boolean atBoundaryAllowed)` reads the dot once. It decides whether the caret is outside the input line: `pos < _editable_pos` when the boundary is allowed, `pos <= _editable_pos` when it is not. If so, it moves the caret to `getDocument().getLength()`. It returns whether it moved, because the backspace path needs that answer to decide on `evt.consume()`. The other two callers ignore it. A method `setForegroundRange(DefaultStyledDocument doc, int offset, int length, Color color)` wraps the attribute-set dance, including the replace flag `true` that both callers already pass.

I considered other shapes. One is passing a limit such as `_editable_pos + 1` for backspace and `_editable_pos` for typing, so the helper only ever tests `<`. That is correct arithmetic for ints, but it turns the boundary rule into an off-by-one trick the reader has to decode. A named boolean states the intent. Another is two helpers, one per comparison. That splits exactly what I want kept together. For coloring, I keep `DefaultStyledDocument` as the parameter type because both callers already hold one. It also lets the `StyledDocument` import go, since its only uses were the two casts in `processKeyEvent` that no longer exist.

I also thought about pulling the whole nested `invokeAndWait` body out of the output thread into its own method, since its indentation is awkward. That would change far more text than the duplication warrants and mixes in a second concern. The only repeated part in it is the coloring, so at that spot I replace just those lines with a call to the helper. I keep the existing comment about replacing attributes right above the call, where it still explains why the message run gets only its own color. The call stays inside `synchronized(doc)` next to the `insertString` and the `_editable_pos` update, exactly where the coloring happened before. The anonymous `Runnable` reaches the helper through the enclosing instance, so nothing about the threading changes.

In `processKeyEvent` the local `caret` and `pos` declarations in the `KEY_PRESSED` case disappear, since the helper reads the dot itself. The early breaks for alt/ctrl and `CHAR_UNDEFINED` still run before any caret work, as they do now. Backspace becomes `if(moveCaretToInputLine(false)) evt.consume();` followed by the same `break`. Printable keys call `moveCaretToInputLine(true)` and then `setInputMode()` as before. Both existing explanatory comments stay with their calls and remain accurate: backspace at or before the boundary jumps to the end and is consumed, and a caret exactly at the boundary is left alone for typing.

In `processInputMethodEvent` the null-text branch still computes `len` from the document. It now calls `setForegroundRange(doc, len - _committedCharacterCount, _committedCharacterCount, _inputColor)`. The committing branch still records `_committedCharacterCount` and then calls `moveCaretToInputLine(true)`. The duplicate `getDot()` read and the cast vanish with it.

Concrete values show the behaviour is unchanged. Suppose the document holds 10 characters and `_editable_pos` is 7. Backspace with the caret at 7: today `7 <= 7` holds, so the caret goes to 10 and the key is consumed. With the helper and `false`, outside is `7 <= 7`, true, so it moves to 10, returns true, and the event is consumed. A printable key at 7: today `7 < 7` is false, so the caret stays. With `true`, outside is `7 < 7`, false, so it stays and `setInputMode()` runs. With the caret at 3, every path moves it to 10 both before and after. For the IME recoloring, with a length of 12 and `_committedCharacterCount` of 2, both versions apply `_inputColor` to offsets 10 and 11 with replacement.

For appended output, take the example from the existing comment: document "abc", message "xyz". `length` is 3, the message becomes "\nxyz", and `len` is 4. `_editable_pos` becomes 7, and the helper colors offset 3 for 4 characters, exactly the range that `setCharacterAttributes(length, len, saset, true)` covered.

Edge cases stay as they were because the helper only reorganises the same calls. With an empty document and `_editable_pos` 0, backspace at 0 still counts as outside, moves to 0 and is consumed. If `_committedCharacterCount` is 0 when a text-less IME event arrives, the helper still receives a zero-length range at the end, the same call as before. The caret always moves to the live document length read at call time, as the old `doc.getLength()` calls did.

Nothing outside the class depends on these internals. The public printing methods and the queue path are untouched, so callers that print normal, warning and error messages keep getting the same colored runs at the same offsets. The existing checks on the warning color at offset 8 and the error color at offset 13 still hold. A useful test would pin the boundary rule directly. Place text so that `_editable_pos` is known, then dispatch a backspace `KEY_PRESSED` with the caret exactly at it and assert the event is consumed and the caret sits at the end. Then dispatch a printable key at the same spot and assert the caret did not move.

@@ -30,7 +30,6 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
-import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 public class RConsole
@@ -184,11 +183,9 @@
 							synchronized(doc) {
 								doc.insertString(length, message, null);
 								_editable_pos = length + len;
-								SimpleAttributeSet saset = new SimpleAttributeSet();
-								StyleConstants.ColorConstants.setForeground(saset, cm.fgcolor);
 								// Replacing attributes with true gives the new text only the
 								// message color instead of any input styling around it.
-								doc.setCharacterAttributes(length, len, saset, true);
+								setForegroundRange(doc, length, len, cm.fgcolor);
 							}
 						} catch (BadLocationException e) {
 							e.printStackTrace();
@@ -203,6 +200,21 @@
 				
 			}
 		}).start();
+	}
+
+	/**
+	 * Gives the characters from offset for length characters only the given foreground color,
+	 * replacing any attributes they had before.
+	 * 
+	 * @param doc 対象文書
+	 * @param offset 開始位置
+	 * @param length 文字数
+	 * @param color 文字色
+	 */
+	void	setForegroundRange(DefaultStyledDocument doc, int offset, int length, Color color){
+		SimpleAttributeSet saset = new SimpleAttributeSet();
+		StyleConstants.ColorConstants.setForeground(saset, color);
+		doc.setCharacterAttributes(offset, length, saset, true);
 	}
 
 	/**
@@ -294,6 +306,24 @@
 	}
 	
 	/**
+	 * Moves the caret to the end of the document when it lies outside the input line. A caret
+	 * exactly at _editable_pos counts as inside the input line when atBoundaryAllowed is true, and
+	 * as outside when it is false.
+	 * 
+	 * @param atBoundaryAllowed true if a caret at _editable_pos may stay where it is
+	 * @return true if the caret was moved
+	 */
+	boolean	moveCaretToInputLine(boolean atBoundaryAllowed){
+		Caret caret = getCaret();
+		int pos = caret.getDot();
+		boolean outside = atBoundaryAllowed ? pos < _editable_pos : pos <= _editable_pos;
+		if(outside){
+			caret.setDot(getDocument().getLength());
+		}
+		return outside;
+	}
+	
+	/**
 	 * 領域外入力を避ける
 	 */
 	int	_committedCharacterCount;
@@ -308,21 +338,12 @@
 		if(attr == null){
 			DefaultStyledDocument doc = (DefaultStyledDocument) getDocument();
 			int len = doc.getLength();
-			SimpleAttributeSet saset = new SimpleAttributeSet();
-			StyleConstants.ColorConstants.setForeground(saset, _inputColor);
-			doc.setCharacterAttributes(len - _committedCharacterCount, _committedCharacterCount, saset, true);
+			setForegroundRange(doc, len - _committedCharacterCount, _committedCharacterCount, _inputColor);
 		}else{
 			int committedCharacterCount = e.getCommittedCharacterCount();
 			if(committedCharacterCount > 0){
 				_committedCharacterCount = committedCharacterCount;
-				Caret caret = getCaret();
-				int pos = caret.getDot();
-
-				DefaultStyledDocument doc = (DefaultStyledDocument) getDocument();
-				pos = caret.getDot();
-				if(pos < _editable_pos){
-					caret.setDot(doc.getLength());
-				}
+				moveCaretToInputLine(true);
 			}
 		}
 		
@@ -340,25 +361,18 @@
 			if(evt.isAltDown() || evt.isControlDown()) break;
 			// その他を制御
 			if(evt.getKeyChar() == KeyEvent.CHAR_UNDEFINED) break;
-			Caret caret = getCaret();
-			int pos = caret.getDot();
 			if(evt.getKeyCode() == KeyEvent.VK_BACK_SPACE){
 				// Backspace at or before the boundary would delete output, so the caret jumps to
 				// the end and the key is consumed.
-				if(pos <= _editable_pos){
-					StyledDocument doc = (StyledDocument)getDocument();
-					caret.setDot(doc.getLength());
+				if(moveCaretToInputLine(false)){
 					evt.consume();
 				}
 				break;
 			}
 			// 文字列入力の場合は入力行にカレットを合わせる。
-			StyledDocument doc = (StyledDocument)getDocument();
 			// A caret exactly at _editable_pos is left in place, since typing there adds after the
 			// output.
-			if(pos < _editable_pos){
-				caret.setDot(doc.getLength());
-			}
+			moveCaretToInputLine(true);
 			setInputMode();
 			break;
 		}
